The home screen tests repeat the same config plumbing. Each one fetches the application, reaches into the repository singleton and parses JSON before the activity starts. The first test stores nothing at all, so it runs with whatever config an earlier test left in the singleton. A leftover newer version code could raise the update dialog there. Every test should state its own config, or state that it has none, in one consistent way. The page lookup and tab-sync checks should be written once and read clearly. No existing assertion may be lost.

Right now three tests prepare configuration in three slightly different ways. The update-dialog test takes a `Context app` from `RuntimeEnvironment.getApplication()`. It then calls `AppRepository.getInstance(app).setConfig(config("{\"versionCode\": 1}"))` and later does the same with version 2, each time followed by a bare `startMain()`. The home-ad test does the same lookup and adds its own null handling inline: `configs[i] == null ? null : config(configs[i])`. The five-page test calls `startMain()` and touches the repository not at all.

That last point is more than a style issue. `AppRepository.getInstance` is probably backed by a static field. Robolectric may keep that field alive across the test methods of one class, so whatever one test stores can still be there when the next test starts.

The test methods have no guaranteed order. Suppose the update-dialog test runs first. It ends with `{"versionCode": 2}` stored. The five-page test then starts the activity against that config, and its final `assertNull(updateDialog())` would probably see the store-update dialog and fail. Its own comment says "This test stores no version", and that is true only of what the test writes, not of what it reads.

Likewise, the home-ad loop ends with `{"homeAdEnabled": false}` stored. Any later test inherits that flag. So "stores no config" and "runs with no config" are different things today, and only an explicit clear makes them the same.

The home-ad test already shows that `setConfig(null)` is a legal way to say "nothing stored". It relies on this for its first case, expecting one load. So clearing the singleton needs no new mechanism. It only has to happen everywhere, not just inside that one loop.

I want one private helper that takes the config as a JSON string, or null. It stores the parsed config, or clears it on null, against `RuntimeEnvironment.getApplication()`. That is exactly the inline expression the home-ad loop uses today, moved into one place.

On top of that, `startMain` takes the same JSON argument. It stores the config before building the activity, so a test cannot start the screen without first saying what config it expects. The five-page test becomes `startMain(null)`. The update test becomes `startMain("{\"versionCode\": 1}")` followed by `MainActivity main = startMain("{\"versionCode\": 2}")`. The home-ad loop shrinks to `storeConfig(configs[i])`.

Folding the config into `startMain` is the key part. The alternative the code suggests is keeping a zero-argument `startMain()` and asking each test to remember to clear first. But forgetting that step is the exact weakness in the five-page test now, so keeping it optional would just leave the trap in place.

`startMain()` is private, so no other file depends on its zero-argument form. The home-ad test never starts an activity; it drives `HomeScreenPresenter` directly. It therefore needs the storing helper on its own, which is why the two stay separate methods instead of one.

In the update test, the local `Context app` exists only to feed the repository calls. Once those go through the helper, the local disappears. The home-ad test still needs `app` to build each `RecordingAd`, so its local stays, and so does the `Context` import. The `RuntimeEnvironment` import stays because the helper now uses it.

Walking through the update test shows the order of steps is unchanged. The first call stores version 1, starts and idles the activity, and `updateDialog()` must still be null. The second call stores version 2, starts a fresh activity, and the dialog must exist, show, fit its text, name the app and open the market link on OK. The only difference is that storing happens inside the helper, immediately before `Robolectric.buildActivity`, exactly where it happened before.

For the five-page test with the present lines, starting after the update test means the singleton still holds version 2. With the new lines it holds nothing, which matches what that test's comment claims.

The second duplication lives inside the five-page test. The loop builds the `"android:switcher:" + R.id.view_pager + ":" + i` tag, then calls `findFragmentByTag(tag).getClass()` inline. If a page were missing, that would end in a bare NullPointerException, not a failed assertion naming the page.

I move the tag construction, and the comment explaining the tag format, into a `pageAt(main, position)` helper. It asserts the fragment is not null, with a message carrying the position, before returning its class. That sharpens the check without loosening anything: a missing page at position 2 now fails as "page 2" with the same outcome as before, just readable. The helper needs `androidx.fragment.app.Fragment`. That library is already in use through `getSupportFragmentManager()`, so the only cost is an import.

The tab-sync check is lopsided today. After clicking tab 3, it asserts only that the pager moved to 3. After moving the pager to 1, it asserts only that tab 1 is selected. "In step" should mean the same pair of facts in both directions. So I add an `assertInStep(pager, bar, position)` helper that asserts the pager's current item equals the position and that the bottom bar child at that position is selected, and call it after both the click and the pager move.

That keeps both original assertions and adds two. Tab 3 must be selected after its own click. The pager must report 1 after `setCurrentItem(1)`, which is trivially true but keeps the helper symmetric. The existing `idle` check that tab 3 is no longer selected, and the contrast and alpha check after it, stay untouched. The comment above the sync calls is updated so it says a click must also select its tab.

The class-level comment currently says each test puts its config into the singleton before the activity starts, and that `startMain` returns an idled activity. The first half was not true of the five-page test. After the refactor it is, through one path. I rewrite that sentence: every test stores or clears its config through the shared helper first, and `startMain` takes that JSON. The Javadoc on `startMain` gets a matching note that it stores the config before setup.

What a reader should be able to pin down afterwards is simple. No test can start the main activity without naming its config. A null config really clears the singleton. A missing pager page fails with its position. The bar and pager agree after movement in either direction. Every assertion that exists today still exists, with the same expected values: five pages in the listed order, loads of 1, 1 and 0, no dialog for version 1, and a dialog for version 2 that opens `market://details?id=` plus the package name.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home activity. They check that the pager pages and the bottom bar stay
  * in step and that the banner ad is in place. They check that the store-update dialog depends on
  * the version code in the stored config. They also check that the home ad is gated by a config
- * flag. Each test puts its config into the AppRepository singleton before the activity starts,
- * parsing JSON with SplashActivityTest.config, and startMain returns an activity whose queued
- * main-looper work has already run.
+ * flag. Every test stores its config JSON, or clears it with null, through one helper before
+ * anything runs, so no test inherits config that another test left in the AppRepository
+ * singleton. JSON is parsed with SplashActivityTest.config, and startMain takes that JSON and
+ * returns an activity whose queued main-looper work has already run.
  */
 package com.bravolin.downloader.ui.home;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bravolin.downloader.progress.ProgressFragment;
@@ -48,10 +50,22 @@
 public class MainScreenTest {
 
     /**
-     * setup() runs create, start and resume; idling the main looper then runs tasks posted during
-     * those steps, so a dialog shown from posted work exists before the caller looks for it.
+     * Stores the config parsed from json in the AppRepository singleton, or clears it when json
+     * is null. The singleton may outlive a single test, so every test goes through here first and
+     * never runs with the config an earlier test left behind.
      */
-    private static MainActivity startMain() {
+    private static void storeConfig(String json) {
+        AppRepository.getInstance(RuntimeEnvironment.getApplication())
+                .setConfig(json == null ? null : config(json));
+    }
+
+    /**
+     * Stores the given config first. setup() then runs create, start and resume; idling the main
+     * looper then runs tasks posted during those steps, so a dialog shown from posted work exists
+     * before the caller looks for it.
+     */
+    private static MainActivity startMain(String json) {
+        storeConfig(json);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -64,26 +78,40 @@
         return dialog != null && dialog.findViewById(R.id.btn_ok) != null ? dialog : null;
     }
 
+    /**
+     * FragmentPagerAdapter tags each page it adds as "android:switcher:" plus the container id
+     * plus ":" plus the position, so page i is found by position without reaching into the
+     * adapter. A missing page fails with its position instead of a NullPointerException.
+     */
+    private static Class<?> pageAt(MainActivity main, int position) {
+        String tag = "android:switcher:" + R.id.view_pager + ":" + position;
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("page " + position, page);
+        return page.getClass();
+    }
+
+    /** The pager shows the page at position and the bottom bar has the tab at position selected. */
+    private static void assertInStep(ViewPager pager, BottomBar bar, int position) {
+        assertEquals(position, pager.getCurrentItem());
+        assertTrue("tab " + position, bar.getChildAt(position).isSelected());
+    }
+
     @Test
     public void mainShowsFivePagesInStepWithTheBottomBar() {
-        MainActivity main = startMain();
+        MainActivity main = startMain(null);
         ViewPager pager = main.findViewById(R.id.view_pager);
         BottomBar bar = main.findViewById(R.id.bottom_bar);
         Class<?>[] order = {BrowserFragment.class, ProgressFragment.class, VideoListFragment.class,
                 SavedVideosFragment.class, SettingsFragment.class};
         for (int i = 0; i < order.length; i++) {
-            // FragmentPagerAdapter tags each page it adds as "android:switcher:" plus the
-            // container id plus ":" plus the position, so page i is found by position without
-            // reaching into the adapter.
-            String tag = "android:switcher:" + R.id.view_pager + ":" + i;
-            assertEquals(order[i], main.getSupportFragmentManager().findFragmentByTag(tag).getClass());
+            assertEquals(order[i], pageAt(main, i));
         }
-        // Sync is checked both ways: a tab click must move the pager to 3, and moving the pager to
-        // 1 must select tab 1.
+        // Sync is checked both ways: a tab click must move the pager to 3 and select tab 3, and
+        // moving the pager to 1 must select tab 1.
         bar.getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
+        assertInStep(pager, bar, 3);
         pager.setCurrentItem(1);
-        assertTrue(bar.getChildAt(1).isSelected());
+        assertInStep(pager, bar, 1);
         TextView idle = (TextView) bar.getChildAt(3);
         assertFalse(idle.isSelected());
         // The unselected tab must stay fully opaque and keep a text contrast of at least 4.5 to 1
@@ -103,15 +131,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void updateDialogOnlyForANewerVersionAndItOpensTheStore() {
-        Context app = RuntimeEnvironment.getApplication();
         // Version 1 must not raise the dialog and version 2 must, so the test relies on 1 not
         // being newer than the installed build and 2 being newer.
-        AppRepository.getInstance(app).setConfig(config("{\"versionCode\": 1}"));
-        startMain();
+        startMain("{\"versionCode\": 1}");
         assertNull(updateDialog());
 
-        AppRepository.getInstance(app).setConfig(config("{\"versionCode\": 2}"));
-        MainActivity main = startMain();
+        MainActivity main = startMain("{\"versionCode\": 2}");
         Dialog dialog = updateDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -138,7 +163,7 @@
         String[] configs = {null, "{\"homeAdEnabled\": true}", "{\"homeAdEnabled\": false}"};
         int[] loads = {1, 1, 0};
         for (int i = 0; i < configs.length; i++) {
-            AppRepository.getInstance(app).setConfig(configs[i] == null ? null : config(configs[i]));
+            storeConfig(configs[i]);
             // A fresh ad on each pass keeps the load count for that config alone.
             RecordingAd ad = new RecordingAd(app);
             presenter.showAd(ad);
